Firmware name and version lookups crash when the device sends a short or truncated reply. The reply parser assumes every reply is long enough for the status, the tag, the two length bytes and the whole value the length announces. A cut-off UART or USB reply, or a declared length larger than what arrived, makes it throw StringIndexOutOfBoundsException. A software-version value of length zero does the same. Such replies should give an empty result, as a failed status already does, and well-formed replies should decode exactly as they do today.

The parse method takes the device reply as a hex string and sets a status offset from commType. The offset is 6 hex characters for UART and 30 for USB. It then reads fixed slices from the string. It reads two characters of status at index, two characters of tag at index+2, four characters of length at index+4, and then length*2 characters of value at index+8. None of these reads checks the string length first. Java's String.substring throws StringIndexOutOfBoundsException when an end index runs past the string, so any reply shorter than the offsets assume ends with an exception instead of a result.

There are three separate ways to hit this. The first is a reply too short to hold status and tag. A UART reply of only three bytes becomes "000000", six characters, and substring(6, 8) throws at the status check. The second is a reply that holds the tag and length but not the full value. The third is a reply that stops between the tag and the length field. All five tag branches read the length and then slice the value with the same two unguarded lines, so all five share the second and third faults.

The fourth fault belongs to the BB branch alone. It drops a trailing 00 byte by looking at fwversion.substring(fwversion.length()-2, fwversion.length()). When the announced length is zero the value is empty, the start index becomes -2, and the call throws even though the reply itself is well formed.

The method already has a "nothing usable" outcome. When the status is not 00, or the tag is none of BC, 74, BA, BB and B6, fwversion stays "" and is passed through ByteUtility.convertHexToString. Malformed replies should take that same outcome. Callers then see one result for "no value" whatever the cause. The UART methods already return "" for a null reply, which follows the same idea. ILVManager returns getFirmwareName as it is and calls replace on the result of getFirmwareVersion. An empty string works for both, while today an exception reaches those callers from a reply the caller cannot control.

I could wrap parse in a try/catch for StringIndexOutOfBoundsException. I prefer not to. That would also hide real slicing mistakes inside the branches, and it says nothing about which part of the reply was missing. Explicit length checks at each step make the accepted reply shapes readable and leave the post-processing in each branch alone.

The five branches repeat the same pair of lines: read the length with swapEndianness and hexStringToInt, then slice the value. That is also where the missing bounds matter most. I will move the pair into one private helper, readTagValue(response, index). It first checks that the reply reaches index+8, so the length field is complete. It then reads the length exactly as the branches do now, computes the end of the value as index+8+length*2, and returns "" if that end lies past the reply. Otherwise it returns the same slice the branches take today. I also reject a negative length. The length comes from four hex characters, so it should never be negative, but hexStringToInt is defined elsewhere and I would rather not depend on how it reports bad input. Each branch then assigns fwversion from the helper and keeps its own handling untouched: the 22-character cap for BC, BA and BB, the replace call for 74, and the whole value for B6.

Returning "" from the helper rather than null keeps the branches simple. An empty fwversion already passes harmlessly through the length > 22 caps and through the replace call in the 74 branch. The only post-processing step that cannot take an empty value is the BB trailing-byte check. I guard it with fwversion.length() >= 2 and note in its comment that an empty value is left as it is.

The status check needs its own guard because it runs before any branch. I add response.length() >= index+4 to the condition, so the reply must hold both status and tag before either is read. If it does not, the method falls through to the existing tail with fwversion still "". Nothing else in that tail changes: it still calls convertHexToString and returns the result.

Now for concrete values. Take a UART reply of "000000" + "00" + "BC" + "0300" + "414243", twenty hex characters. The status at 6 is 00 and the tag is BC. "0300" swapped is "0003", so the length is 3 and the value runs from 14 to 20. Today this yields "414243", and after conversion probably "ABC". The helper sees that 20 does not exceed the reply length of 20 and returns the same slice, so the result is unchanged.

Now change the length field to "0500" and keep everything else. The length is 5 and the value end is 24, but the reply holds only 20 characters. Today substring(14, 24) throws StringIndexOutOfBoundsException out of getFirmwareVersionUART and on to the caller. With the helper, the value comes back empty and the method returns convertHexToString(""), the same value a non-00 status produces now. The BB case with "0000" as the length gives an empty value today and then throws at substring(-2, 0). With the new guard it skips the trim and also returns the empty-string result.

The comments have to match. The class header says parse picks the value by tag and decodes it, and I add that a reply too short for its status, tag, length or announced value gives an empty string. The note at the top of parse lists when fwversion stays empty, so it gains the short-reply and truncated-value cases. The BB comment gains the sentence about empty values. The BC comment about reading and doubling the length stays true, because the helper does exactly that. The new helper gets its own Javadoc describing the length format and the empty result.

This does not touch null handling. A null response still reaches response.length() and fails as it does today. The USB path passes whatever byteArrayToHexString returns, and that probably cannot be null for a non-null array. I also leave alone the 74 branch's replace of "0x00". It probably never matches a hex string, but changing it would change returned names, which this task does not ask for. The offsets, tags, caps and the public signatures of parse and the getters all stay the same.

A test should pin down several cases for both commType values, because USB shifts every offset by 24 characters. First, a well-formed reply for each of the five tags decodes as it does today, including the cap at 22 and the BB trailing-00 drop, such as 41424300 becoming 414243. Second, a reply shorter than index+4 returns the empty-status result. Third, a reply that ends inside the length field returns the same. Fourth, a declared length one byte longer than the data returns the same. Fifth, a BB value of length zero returns without throwing. Finally, a reply whose announced length exactly reaches the end of the string is accepted, so that the bound in the helper is inclusive of the last character.

@@ -3,6 +3,7 @@
  * getFirmwareVersion send a command from MSOCommandManager over USB or UART, depending on
  * commType, and convert the reply to hex. They then pass it to parse, which picks the value by its
  * tag and decodes it from hex to text. commType also sets the status offset that parse uses.
+ * A reply too short for its status, tag, length or announced value gives an empty string.
  * getCBMType sends nothing itself: it gets an identifier through ILVManager and maps it to a
  * DeviceType. The USB methods return an empty string without sending when permission is missing.
  */
@@ -242,14 +243,16 @@
 	public String parse(String response)
 	{
 		// Offsets count hex characters, so the status is byte 3 for UART and byte 15 for USB.
-		// fwversion stays empty when the status is not 00 or the tag is none of the five handled.
+		// fwversion stays empty when the reply is too short to hold a status and tag, the status
+		// is not 00, the tag is none of the five handled, or the reply ends before the length
+		// field or before the whole announced value.
 		int index = 6;
 		String fwversion = "";
 		
 		if(commType == CommType.USB)
 			index = 30;
 		
-		if (response.substring(index, index+2).equalsIgnoreCase("00"))		// STATUS
+		if (response.length() >= index+4 && response.substring(index, index+2).equalsIgnoreCase("00"))		// STATUS
 		{	
 			String tag = response.substring(index+2, index+4);
 			
@@ -257,22 +260,19 @@
 			{
 				// The length is read from the two bytes after the tag and doubled to count hex
 				// characters. The value is then capped at 22 hex characters, that is 11 bytes.
-				int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  // LENGTH
-				fwversion = response.substring(index+8,(index+8+(length*2)));								// VALUE	
+				fwversion = readTagValue(response, index);								// LENGTH + VALUE
 				
 				if (fwversion.length() > 22)
 					fwversion = fwversion.substring(0, 22);
 			}
 			else if(tag.equalsIgnoreCase("74")) 														// APPLICATION NAME TAG
 			{
-				int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  // LENGTH
-				fwversion = response.substring(index+8,(index+8+(length*2)));
+				fwversion = readTagValue(response, index);								// LENGTH + VALUE
 				fwversion = fwversion.replace("0x00","");
 			}
 			else if(tag.equalsIgnoreCase("BA")) 														// HARDWARE VERSION TAG
 			{
-				int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  // LENGTH 
-				fwversion = response.substring(index+8,(index+8+(length*2)));  								// VALUE
+				fwversion = readTagValue(response, index);								// LENGTH + VALUE
 
 				if (fwversion.length() > 22)
 					fwversion = fwversion.substring(0, 22);
@@ -280,12 +280,11 @@
 			}
 			else if(tag.equalsIgnoreCase("BB"))
 			{			      																					//SOFTWARE VERSION TAG
-				int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  					// LENGTH	
-				fwversion = response.substring(index+8,(index+8+(length*2)));   								// VALUE
+				fwversion = readTagValue(response, index);								// LENGTH + VALUE
 
 				// A trailing 00 byte is dropped before the 22-character cap, so a value of
-				// 41424300 becomes 414243.
-				if (fwversion.substring(fwversion.length()-2, fwversion.length()).equalsIgnoreCase("00")) {
+				// 41424300 becomes 414243. An empty value is left as it is.
+				if (fwversion.length() >= 2 && fwversion.substring(fwversion.length()-2, fwversion.length()).equalsIgnoreCase("00")) {
 					fwversion = fwversion.substring(0, fwversion.length()-2);
 				}
 				
@@ -295,9 +294,8 @@
 			}
 			else if(tag.equalsIgnoreCase("B6")) 														// CONFIGURATION VERSION TAG
 			{
-				int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  					// LENGTH	
 				// The configuration value is kept whole, with neither trimming nor a length cap.
-				fwversion = response.substring(index+8,(index+8+(length*2)));  								// VALUE
+				fwversion = readTagValue(response, index);								// LENGTH + VALUE
 			}
 		}
 		// Decodes the selected hex value into text for every tag, so callers receive text rather
@@ -305,4 +303,24 @@
 		fwversion = ByteUtility.convertHexToString(fwversion);
 		return fwversion;
 	}
+
+	/**
+	 * Reads the value that follows the tag at the given status offset. The two bytes after the
+	 * tag hold the value length in little-endian order, and the length is doubled to count hex
+	 * characters. Returns an empty string, as parse keeps for a failed status, when the reply
+	 * ends before the length field or before the whole announced value.
+	 */
+	private String readTagValue(String response, int index)
+	{
+		if (response.length() < index+8)											// LENGTH missing
+			return "";
+		
+		int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(response.substring(index+4, index+8)));  // LENGTH
+		int end = index+8+(length*2);
+		
+		if (length < 0 || end > response.length())								// VALUE truncated
+			return "";
+		
+		return response.substring(index+8, end);								// VALUE
+	}
 }
